Reading a private message by its position in the display list gets slower as more pages are loaded, because each lookup walks the list. Lookups should cost the same however long the conversation grows, with message order and page merging exactly as today.

`messageItems` is created as a `LinkedList`, so `get(position)` steps node by node from the nearer end. With 40 messages, `get(20)` passes about 20 nodes, and the cost grows with every page that `onResult` merges. The list is the display order, so the list widget probably asks for items by position each time it binds a row while scrolling. I still have to check those reads in the subclasses, but that is where the length of the list would hurt.

Backing the field with an `ArrayList` makes each positional read a single array access. The declared type stays `List<IMessagePrivateItem>`, so `PrivateConversationView` and `PrivateMessagesView`, which extend this class, still compile against the same field. Copying the list into an array for display would also give fast reads, but then two structures would have to be kept in step, which is more than this needs.

The swap alone would move the cost elsewhere, because `add(0, ...)` on an `ArrayList` shifts everything behind it. Merging ten items onto 40 would shift the existing entries ten times. So `onResult` should gather the page in its final order first and insert it with one `addAll(0, page)`, which shifts them once. In `onViewShown` the list has just been cleared, so walking the array backwards and appending gives the same reversed order with no shifting.

Order is what a test should pin down. For a `MessagesPrivateEntity`, items [a, b, c] merged onto [x] give [c, b, a, x] today; the new code collects [c, b, a] and puts it in front of x, with the same result. For any other private-message entity both versions give [a, b, c, x]. Rebuilding from [a, b, c] in `onViewShown` has to yield [c, b, a] for a `MessagesPrivateEntity`. A single-item page is worth a case too, since both walks then meet at index 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +59,7 @@
 	 * This is the display order list. onViewShown rebuilds it from the model and onResult prepends to
 	 * it. Selection state is held on the items themselves.
 	 */
-	protected List<IMessagePrivateItem> messageItems = new LinkedList<IMessagePrivateItem>();
+	protected List<IMessagePrivateItem> messageItems = new ArrayList<IMessagePrivateItem>();
 	/**
 	 * Copied from the latest entity's isLast() by storeEntityFlags and reported by isLoading.
 	 */
@@ -257,8 +258,8 @@
 			if (model instanceof MessagesPrivateEntity) {
 				// Model items [a, b, c] become [c, b, a] here, while a conversation keeps [a, b,
 				// c].
-				for (IMessagePrivateItem item : items) {
-					messageItems.add(0, item);
+				for (int i = items.length - 1; i >= 0; i--) {
+					messageItems.add(items[i]);
 				}
 			} else {
 				for (IMessagePrivateItem item : items) {
@@ -374,17 +375,20 @@
 			if (size == 0) {
 				return;
 			}
-			// Both branches prepend. For MessagesPrivateEntity, [a, b, c] onto [x] gives [c, b, a,
-			// x], matching onViewShown. Walking backwards instead keeps the order: [a, b, c, x].
+			// The page is put in display order first and prepended in one step, so the existing items
+			// shift only once. For MessagesPrivateEntity, [a, b, c] onto [x] gives [c, b, a, x],
+			// matching onViewShown; otherwise the order is kept: [a, b, c, x].
+			List<IMessagePrivateItem> page = new ArrayList<IMessagePrivateItem>(size);
 			if (result instanceof MessagesPrivateEntity) {
-				for (int i = 0; i < size; i++) {
-					messageItems.add(0, items[i]);
+				for (int i = size - 1; i >= 0; i--) {
+					page.add(items[i]);
 				}
 			} else {
-				for (int i = size - 1; i >= 0; i--) {
-					messageItems.add(0, items[i]);
+				for (int i = 0; i < size; i++) {
+					page.add(items[i]);
 				}
 			}
+			messageItems.addAll(0, page);
 			// reload runs only when at least one item was prepended.
 			reload();
 		} else {
